The template's two columns are filled by fixed position: the left one always takes the first four items and the right one gets what remains plus the "more" tile. When a section has only a few items this looks lopsided. With three items, all three stand on the left and the tile stands alone on the right. Screens that use the template should be able to ask for an even split, with the tile counted as an entry and dividers only between neighbours. Screens that do not ask must keep exactly today's arrangement.

The placement of items is decided purely by index. An item with index below 4 goes to leftGrid and any other goes to rightGrid, whatever the number of items. The "more" tile comes on the last pass of the loop, when i equals length, and the comment above it says it always goes in the right column. Nothing in that decision looks at how many items there are.

That is fine for a full template. Seven items and the tile make eight cells, and the fixed boundary happens to cut them four and four. The boundary of 4 is really half of a full grid written down as a literal, so it stops being a half as soon as the section is shorter.

Three items show it best. Under the present lines, indexes 0, 1 and 2 all satisfy i < 4, so the left column gets three items, each followed by a divider, including a trailing one after index 2. The tile arrives at i = 3 and is alone on the right, without a divider, because 3 is not among 4, 5 and 6. That is three cells against one.

Five items are less extreme but still uneven. The left column holds items 0 to 3 with dividers after 0, 1 and 2. The right column holds item 4, a divider, the tile at i = 5 and one more divider behind the tile. That is four cells against two, and the last divider separates the tile from nothing.

I want the even split to be something a screen asks for, not a new default. FoundLayoutView constructs this view with a context and null attributes, and it should see no difference from a change it did not request. So the view gets a boolean that starts as false, and a public setter, setBalancedColumns, in the same style as setCid. The constructor keeps its signature.

A setter that takes the size of the left column would be more general, but it pushes the arithmetic onto the caller, who would have to know the cap of 7 and remember that the tile occupies a cell. The view already has both facts in hand while it builds the grid. An XML attribute is another possibility, but it would need a resource declaration elsewhere, and a caller that passes null attributes could not use it anyway.

For the split itself I count cells, meaning items plus the tile, and give the left column half of them rounded up. With length items that is (length + 2) / 2 in integer arithmetic, which I write in two steps so the tile's share is explicit. Counting only the items would be wrong: three items would split two and one, and four would split two and two with the tile making the right column longer than the left.

The tile must stay on the right, since the tile branch is written on that assumption. The rounding guarantees it. For one item the left count is 1 and the tile's index is 1, so it falls just past the boundary. For larger lengths the boundary never moves above the tile's index. The grid code runs only when config has at least one entry, so zero items never reach the calculation. One or two items still leave the tile alone on the right, which is as even as two or three cells can be.

Dividers need their own rule, because today's conditions are tied to the literal indexes. In the balanced arrangement a divider belongs between two neighbours, so there is none after the last left cell, at leftCount - 1, and none after the tile, at length. Every other cell gets one. Keeping the old index list would put dividers in the wrong places as soon as the boundary moves.

The default arrangement has a quirk I have to preserve. An item gets a divider unless its index is 3, while the tile gets one only when it sits at 4, 5 or 6. Index 2 therefore gets a divider when it is an item and none when it is the tile. A single comparison on the index cannot express that, so the default rule asks first whether the cell is the tile. Tidying that trailing divider away for everyone would be tempting, but it would alter screens that asked for nothing.

With the new lines and the option on, three items give a left count of 5 / 2, which is 2. Items 0 and 1 go left with one divider between them, and item 2 goes right, followed by a divider and the tile. Five items give 7 / 2, which is 3: items 0 to 2 on the left, items 3 and 4 and the tile on the right, two dividers in each column. With the option off, both inputs produce the same sequence of cells and dividers I described for today.

Seven items are a useful check because both arrangements must agree there. The left count is 9 / 2, which is 4, the same as the default. Dividers follow 0, 1, 2, 4, 5 and 6 in either case, and none follows index 3 or the tile at 7. A config longer than that is cut to 7 before the split is computed, so the boundary has to come from the capped length, not from the array's. I name the 7 and the 4 as constants, since the divider rule now reads them as well.

Timing matters in the same way as it does for cid. The columns are filled while deliver runs, so turning the option on afterwards cannot move views that are already in place. I considered having the setter rearrange the existing children, but that means telling items, dividers and the tile apart again, which is a lot of machinery for a choice a screen makes once. The setter's comment states that it must come before deliver, and the header says the same. The comment about the tile also needs rewording, because fewer than 4 items no longer always leave the right column otherwise empty.

Tests should pin the child order of both columns for every length from 1 to 7, with the option off and on. The off cases protect existing screens, especially the missing divider after the tile at lengths 1 to 3 and the trailing one at 4 to 6. The on cases should assert that the columns never differ by more than one cell, that the tile is the last child on the right, and that neither column ends in a divider. One case with more than seven entries should confirm that the cap applies before the split.

@@ -4,6 +4,9 @@
  * 1dp divider views, ending with a tile. Each item is a BannerItemView given the cid through
  * setLink, so setCid must run before deliver. The tile's click is handled by
  * BrandPavilionClickListener, which reads cid again at click time.
+ * By default the left column takes the first four items, and the right column takes the rest and
+ * the tile. setBalancedColumns(true) shares the items and the tile evenly instead; like setCid, it
+ * must run before deliver.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -46,6 +49,20 @@
      * called.
      */
     String cid;
+    /**
+     * The most config items one template shows; the tile is not counted.
+     */
+    private static final int MAX_ITEMS = 7;
+    /**
+     * Number of items the left column takes in the default arrangement before the right column
+     * gets any.
+     */
+    private static final int DEFAULT_LEFT_COUNT = 4;
+    /**
+     * True when the items and the tile are shared evenly between the columns; false keeps the
+     * default arrangement.
+     */
+    private boolean balancedColumns;
 
     public FoundTwoColumnGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,9 +113,11 @@
         if (vo.config != null && vo.config.length > 0) {
             int length = vo.config.length;
             // At most 7 items are shown; extra entries in config are ignored.
-            if (length > 7) {
-                length = 7;
+            if (length > MAX_ITEMS) {
+                length = MAX_ITEMS;
             }
+            // The split depends on the number of items really shown, so it is taken after the cap.
+            int leftCount = leftColumnCount(length);
             // The loop runs one extra time, so the last pass (i == length) adds the "more" tile.
             for (int i = 0; i < length + 1; i++) {
                 // A new divider is made on every pass because a view can have only one parent;
@@ -121,28 +140,21 @@
                     banner.deliver(vo.config[i]);
                     banner.setIndex(i);
 
-                    // Indexes 0 to 3 go to the left column and 4 to 6 to the right. A 1-dp line
-                    // follows each of the first three in a column.
-                    if (i < 4) {
-                        leftGrid.addView(banner);
-
-                        // Example with 5 items: the left column gets items 0 to 3 with lines after
-                        // 0, 1 and 2; the right column gets item 4 and a line, then the tile at i
-                        // = 5 and another line.
-                        if (i == 0 || i == 1 || i == 2) {
-                            leftGrid.addView(line);
-                        }
-                    } else {
-                        rightGrid.addView(banner);
-
-                        if (i == 4 || i == 5 || i == 6) {
-                            rightGrid.addView(line);
-                        }
+                    // Indexes below leftCount go to the left column and the others to the right.
+                    LinearLayout column = i < leftCount ? leftGrid : rightGrid;
+                    column.addView(banner);
+
+                    // Example with 5 items by default: the left column gets items 0 to 3 with
+                    // lines after 0, 1 and 2; the right column gets item 4 and a line, then the
+                    // tile at i = 5 and another line. Balanced, the left column gets items 0 to 2
+                    // and the right column items 3 and 4 and the tile, with lines only in between.
+                    if (hasLineAfter(i, leftCount, length)) {
+                        column.addView(line);
                     }
                 } else {
                     // The plus tile is square, a quarter of the screen width on each side, and
-                    // always goes in the right column. This holds even when fewer than 4 items
-                    // leave the right column otherwise empty.
+                    // always goes in the right column. This holds in both arrangements, even when
+                    // no item falls in that column.
                     LinearLayout plusLayout = new LinearLayout(getContext());
                     plusLayout.setGravity(Gravity.CENTER);
                     // Example: a screenWidth of 1080 makes the tile 270 by 270; integer division
@@ -159,9 +171,9 @@
                     // there are 3 items.
                     plusLayout.setOnClickListener(new BrandPavilionClickListener(this, i));
 
-                    // A line follows the tile only when length is 4 to 6, matching the lines that
-                    // follow the right-column items.
-                    if (i == 4 || i == 5 || i == 6) {
+                    // By default a line follows the tile only when length is 4 to 6, matching the
+                    // lines that follow the right-column items. Balanced columns never end in one.
+                    if (hasLineAfter(i, leftCount, length)) {
                         rightGrid.addView(line);
                     }
                 }
@@ -178,4 +190,42 @@
         this.cid = cid;
     }
 
+    /**
+     * Chooses how the items and the tile are shared between the two columns. With false, the
+     * default, the left column takes up to four items before the right column gets any. With true
+     * the tile counts as one more cell, both columns get half of the cells, and the left column
+     * takes the odd one. Must be called before deliver, because views already placed are not moved.
+     */
+    public void setBalancedColumns(boolean balancedColumns) {
+        this.balancedColumns = balancedColumns;
+    }
+
+    /**
+     * Returns the index of the first cell that belongs to the right column. length is the number
+     * of items shown, without the tile.
+     */
+    private int leftColumnCount(int length) {
+        if (!balancedColumns) {
+            return DEFAULT_LEFT_COUNT;
+        }
+        // Example: 3 items and the tile make 4 cells, 2 for each column. An odd number of cells is
+        // rounded up, which also keeps the tile in the right column for every length from 1.
+        int cells = length + 1;
+        return (cells + 1) / 2;
+    }
+
+    /**
+     * Tells whether a divider follows the cell at index; the tile is the cell at index length.
+     */
+    private boolean hasLineAfter(int index, int leftCount, int length) {
+        if (balancedColumns) {
+            // Lines only separate neighbours, so the last cell of each column has none.
+            return index != leftCount - 1 && index != length;
+        }
+        if (index == length) {
+            return index >= leftCount && index < MAX_ITEMS;
+        }
+        return index != leftCount - 1;
+    }
+
 }
